The finger drag in the pull-up helper builds each touch event with the same long `MotionEvent.obtain(t, t, ..., x, y, 0)` call and dispatch, written out three times. Gesture steps should read as actions and positions only, with identical events delivered to the list.

`pullUp` scrolls the refreshable view to its end and then fakes a finger drag. It sends a down event at height 360, move events from 340 down to 0 in steps of 20, and an up event at 0. Every step is a full `view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))`. The only things that differ between the three call sites are the action and the y value. The down time, the event time, the horizontal position and the meta state are repeated each time. That makes the gesture harder to read than it needs to be, and it means any later adjustment, such as a different meta state or event time, has to be made in three places.

I want a small private helper that takes the view, the shared gesture time, the action and the coordinates, obtains the event and dispatches it. `pullUp` then reads as down, a loop of moves, and up. I keep passing `t` in rather than reading the clock inside the helper, because every event of one gesture currently shares a single timestamp. Taking a fresh uptime per event would change what the pull-to-refresh view sees. I also keep the helper private, since callers only use `pullUp` and nothing else needs a touch primitive yet. I considered recycling each event after dispatch, but that changes behaviour if anything under the view holds on to the event, so I leave it out.

The events must stay exactly the same. For a view 480 wide, x is 240 both now and after the change. The list receives a down at (240, 360), eighteen moves at y = 340, 320, … 0, and an up at (240, 0), all with down time and event time equal to `t`. The loop bounds, the step and the scroll to 100000 stay untouched. Nothing else in the file calls `MotionEvent.obtain`, so no other place needs to follow.

The page-loading test that calls `pullUp(v)` is what pins this down. It should still see the next page load after the drag, with no change to the test itself.

@@ -213,11 +213,16 @@
 		((PullToRefreshScrollView) view).getRefreshableView().scrollTo(0, 100000);
 		long t = SystemClock.uptimeMillis();
 		int x = view.getWidth() / 2;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 360, 0));
+		touch(view, t, MotionEvent.ACTION_DOWN, x, 360);
 		for (int y = 340; y >= 0; y -= 20) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 0, 0));
+			touch(view, t, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, t, MotionEvent.ACTION_UP, x, 0);
+	}
+
+	/** Hands the view one finger event at (x, y); all events of a gesture share the time t. */
+	private static void touch(View view, long t, int action, int x, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
 	/** In the latest dialog: picks a row of its single-choice list (none if negative), then taps the button with this text. */
